The ninth-house dasha screen reads the stored language only when it is created. Home leaves the screen waiting beneath MainActivity, so someone who changes the language and then comes back still sees the entries in the old language. A stored language that has no list here is worse: opening the screen crashes it.

Each time the screen is shown, its entries should match the language stored at that moment, with no mixed or duplicated rows. If the language has not changed, the rows should stay without being fetched again. A language without a list should give the usual error message.

The screen settles its language too early and only once. The field comment on collectionPath says so itself: the path is set only once, in onCreate. The query starts there too, directly after the path is chosen. Nothing looks at the "lang" preference again for as long as that activity instance lives.

That would do if every visit created a new instance, but the Home button breaks the assumption. It starts MainActivity without intent flags, and the comment there states that this screen stays on the back stack. The language can probably be changed somewhere beyond MainActivity; I still have to check where the preference is written. Any change made before the user comes back is missed, because returning to a stopped activity runs onStart and not onCreate.

Take a user who opens the screen with "ta" stored. Today the Tamil collection is read and, say, three documents become three rows. The user presses Home, switches to "en" and comes back, and the same three Tamil rows are still there, because no code runs that could replace them. With the choice made in onStart, the return computes the English path, finds that it differs from the Tamil one, empties the list and reads the English collection.

The second weakness sits in the same spot. For a stored value outside ta, en, hi, te and kn the path stays empty, and db.collection receives an empty string. Firestore requires an odd number of segments for a collection reference and throws an IllegalArgumentException for an empty path. This happens synchronously in onCreate, so the failure listener never gets a chance and the activity goes down. With "fr" stored, today's result is a crash. Once the path is chosen on every return, the same crash could also hit a screen that was already open, so I have to settle this case in any event.

For such a value I reuse the existing something_went_wrong message and leave the list empty. Falling back to English would also avoid the crash, but it would be a product decision that nothing in this code supports, and it would show text in a language the user did not pick. The message is honest, and the header buttons keep working because they are wired in onCreate before onStart runs. The toast appears again on each return while the unsupported value remains stored, which I accept.

I considered calling recreate() on return when the language differs. It is shorter, but it throws away the whole view hierarchy to refresh one list, and it does nothing for the unsupported value. Finishing the screen when Home is pressed would hide the stale list, yet it changes what Back does afterwards. Reloading in onStart keeps navigation as it is. For a normal opening little changes, since onStart follows onCreate and the first query still starts as part of the launch. Callers such as AstroDasas open the screen with a plain intent and need no change.

The existing language conditions can stay where they are if onStart takes them over. onStart remembers the previous path, resets collectionPath to empty, and lets the conditions assign it again. The reset matters: without it, going from "ta" to "fr" would leave the Tamil path set and look like no change at all. The button wiring that follows the query belongs to creation, so it moves into a small method of its own that onCreate calls. The listeners are then not installed again on every start.

An unchanged language must not cost a query. If the new path is non-empty and equal to the previous one, onStart returns at once and the rows stay. This also holds while the first query is still running: its listeners are not tied to the activity's start and stop, so the answer still arrives and fills the list. The non-empty part of the condition is needed because a first start with "fr" compares empty with empty, and that case has to reach the message instead of returning silently.

When the path does change, the rows are cleared before the new query starts. Otherwise a failed English load would show the error toast above a Tamil list. The list object has to be emptied in place and not replaced, because the adapter was built around it, and the adapter has to be told about it straight away.

Reloading also makes overlapping queries possible, which a single query per instance never allowed. A slow Tamil answer could arrive after the switch to English and put Tamil rows on the screen. Each listener therefore keeps the path it was started for and does nothing if collectionPath has moved on. The same check applies to failures, so an abandoned query cannot raise an error about a list nobody is waiting for.

The path check alone does not cover switching from "ta" to "en" and back to "ta" while the first query is pending. Both Tamil queries then match the current path, and with three documents the present appending code would give six rows. Clearing items at the start of onDataLoaded makes the second answer replace the first, so three rows remain. showLoadError loses its unused exception parameter, since the unsupported language has no exception to pass. The comments that promise a single query or an empty earlier row set need to follow.

A test should pin down five things: returning with another supported language shows only that language's rows; returning with the same one issues no second query; an unsupported value gives an empty list and the toast without a crash; a late answer for an abandoned path changes nothing; and two answers for one path do not double the rows. I leave one thing alone on purpose: after a failed load, returning with the same language does not retry, because the path still matches. Today's screen does not retry either, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of ninth-house dasha entries read from Firestore in the language the user
- * chose. onCreate first builds the RecyclerView and its adapter around an empty items list. It
- * then picks a collection path from the stored "lang" preference and starts one asynchronous get.
- * When that query finishes, onDataLoaded turns each document into a dashamodel1 and appends it to
- * items, or showLoadError shows a toast. Two header buttons either go back or open MainActivity.
+ * chose. onCreate builds the RecyclerView and its adapter around an empty items list. Each onStart
+ * then picks a collection path from the stored "lang" preference and, if it differs from the path
+ * already in use, starts one asynchronous get. When that query finishes, onDataLoaded fills items
+ * with one dashamodel1 per document, or showLoadError shows a toast. Two header buttons either go
+ * back or open MainActivity.
  */
 package com.example.dashboard.dashas;
 
@@ -33,30 +34,32 @@
     ArrayList items;
     FirebaseFirestore db;
     /**
-     * Starts empty and is set only once, in onCreate; if the stored language is none of ta, en,
-     * hi, te or kn, it stays empty.
+     * The collection that the list shows or is loading. Empty before the first onStart, and
+     * whenever the stored language is none of ta, en, hi, te or kn.
      */
     String collectionPath = "";
 
     /**
-     * The exception is ignored, so every cause of failure shows the same localized message.
+     * Used for a failed query and for a language without a list alike, so every cause of failure
+     * shows the same localized message.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError() {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends every document of the result in the order the query returns them, so a collection of
-     * three documents adds three rows; items is not cleared first, and each onCreate builds a new
-     * list and issues a single query.
+     * Replaces the rows with every document of the result in the order the query returns them, so
+     * a collection of three documents gives three rows. items is cleared first because switching
+     * the language away and back can leave two queries for one collection, and both may answer.
      */
     private void onDataLoaded(QuerySnapshot queue) {
+        items.clear();
         for (DocumentSnapshot document : queue.getDocuments()) {
             dashamodel1 model = document.toObject(dashamodel1.class);
             items.add(model);
         }
         // Needed because items was changed directly; without this call the RecyclerView keeps
-        // showing its earlier, empty row set.
+        // showing its earlier row set.
         adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +77,20 @@
         recyclerView.setAdapter(adapter);
 
         db = FirebaseFirestore.getInstance();
+        setUpHeaderButtons();
+    }
+
+    /**
+     * Loads the list for the language stored now. This runs on every return to the screen, so a
+     * language changed elsewhere is picked up, while an unchanged one keeps the rows and issues
+     * no new query.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String previousPath = collectionPath;
+        // Reset first, so that a language without a list cannot leave the previous path in place.
+        collectionPath = "";
         // Each of these paths has five segments, an odd count, which Firestore requires for a
         // collection reference.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -89,13 +106,38 @@
         }
         Log.e("Collection", collectionPath);
 
+        if (!collectionPath.isEmpty() && collectionPath.equals(previousPath)) {
+            return;
+        }
+        // Rows in the previous language must not stay while the new ones load or if that fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Firestore throws on an empty path, so a language without a list gets no query.
+        if (collectionPath.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         // Task listeners added without an executor run on the main thread, so onDataLoaded can
         // touch the adapter directly; only one of the two listeners fires for this query.
-        db.collection(collectionPath)
+        // An answer may arrive after the language has changed again, so each listener checks that
+        // its own path is still the current one.
+        String requestedPath = collectionPath;
+        db.collection(requestedPath)
                 .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+                .addOnFailureListener(e -> {
+                    if (requestedPath.equals(collectionPath)) {
+                        showLoadError();
+                    }
+                })
+                .addOnSuccessListener(queue -> {
+                    if (requestedPath.equals(collectionPath)) {
+                        onDataLoaded(queue);
+                    }
+                });
+    }
 
+    private void setUpHeaderButtons() {
         findViewById(R.id.back2).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // No intent flags are set, so this screen stays on the back stack beneath the new
-                // MainActivity.
+                // MainActivity. On the way back onStart reloads the list if the language changed.
                 Intent i = new Intent(dasha_house9.this, MainActivity.class);
                 startActivity(i);
             }
